A capital job can be created with a hole in its id. When a user leaves a mask position empty in the middle of the suffix, as in "A_BC", the job is accepted and its id contains a space. Such a suffix, or one with a space typed inside it, should be refused exactly as a too short one is: no project is created. Project creation is also one long run of id rules, access values and relationships, so please restructure it into clearly separated steps. Ids for complete suffixes, access values and relationships must stay the same.

The id of a new capital job is made from two inputs, the suffix and the year. The present lines upper-case the suffix, turn every underscore into a space, trim the result and require exactly four characters. The year must also be exactly four characters, and its last two are appended. The comment there says that underscores are the placeholder characters of the input mask, so an underscore means a position the user has not filled in.

The weakness lies in how the trim and the length check work together. Trimming only removes spaces at the two ends. A position left open in the middle becomes a space that stays, and the length check counts it as if it were a character. The check is evidently meant to insist on a complete suffix, but it measures length and says nothing about gaps.

Take the suffix "A_BC" with the year "2024". Under the present lines the underscore becomes a space, the trim changes nothing, and "A BC" has length four. The year passes as well, so the element item is built with the id "A BC24", and if that id is not taken the code goes on to set security and relationships on it. Under the new lines the same input gets through the length check, is then found to contain a space, and yields no id, so the method returns null.

A complete suffix has to behave as before. With "ab12" and "2024" the present lines produce "AB12" and then "AB1224". The new lines apply the same upper-casing, replacement, trim and length checks, find no space, and return "AB1224" too. A suffix such as "_AB1" trims to three characters and is refused both now and afterwards, because a gap at either end is already caught by the length.

An embedded space may also have been typed rather than left by the mask. The present code makes no difference between the two, since both are spaces by the time anything is checked. I keep that view and refuse both. Telling them apart would mean looking at the raw text for underscores only, and it would still let an id with a hole through, which is the outcome I want to prevent.

I consider squeezing the spaces out instead, so that "A_BC" becomes "ABC". That suffix then fails the length check, so the visible result is the same for a four-position input. It differs for longer text: "AB_CD" would collapse to "ABCD" and be accepted, although the user never entered that value. Today "AB_CD" has five characters and is refused. Checking for the space keeps that refusal and never invents a suffix.

Another option is to throw an exception with a message, since the method is declared to throw. The documentation of the method, however, says that null means the project was not created, and the neighbouring refusals for a wrong length and for an existing id both return null. A different signal for this one case would probably surprise the calling code. I therefore stay with null and spell out the grounds for it in the return description, where today it only says "null if not created".

The second half of the work is the shape of the method. Id rules, a loop that fills access values, and the linking of department and service all sit inline in one block, alongside the calls that check for an existing item and finally save it. The id rule is hard to see among them, which is a fair explanation for why the gap goes unnoticed. I want the method to read as a sequence: obtain the id, check that it is free, set access, set relationships, save.

So the id rule goes into its own private method that takes the suffix and the year and returns either a finished id or null. That leaves a single place that decides whether an id is usable, and the creating method only asks whether it got one. The two required lengths and the mask character become named constants, because the number four stands there twice with two different meanings.

The access values move out next, and here I must be careful to change nothing. Today an array of ten is filled for indexes 0 to 8: each gets 7, and then indexes 0 and 2 are overwritten with 6, while index 9 keeps its initial 0. The new form picks 6 or 7 directly per index over the same range. The resulting array is 6, 7, 6, 7, 7, 7, 7, 7, 7, 0 in both cases, and the security object is constructed from it as before.

The relationships follow the same pattern. The item is marked as having its relationship information loaded, and then the department and the service are each added only if present and not the placeholder, with their own changed flag set first. I keep that order and those conditions as they are and move them together, since the loaded mark belongs to the relationships it describes. The service is still compared with the tree node placeholder and the department with the element item placeholder; mixing those up would be the easiest mistake to make here.

I keep all the new methods private and static, because none of them needs state and nobody outside needs to call them. The public method keeps its signature, so existing callers still compile. The only thing a caller can notice is that a suffix with an inner space now gives null where it used to give an item. How the dialog reacts to null still has to be checked, but it must already cope with it for short suffixes and for taken ids.

Jobs that may already be stored with a space in their id are not affected, because this code only runs when a new project is created. I do not attempt to rename them. An id is probably referenced from other data, and changing it would be a separate decision with its own risks.

A test should go through the public method with a substitute data source. It should pin that "A_BC" and "A BC" with "2024" return null and never reach the save, that "ab12" gives the id "AB1224", and that "_AB1" is still refused. It should also compare the ten access values with the list above, and cover a department or service that is null or the placeholder, where no relationship is added and the matching changed flag is not set by this step.

@@ -20,6 +20,15 @@
  * Server side of the capital project add-in; it builds the job item from the dialog values.
  */
 public class FortErieCapitalProjectServer implements AddInCapitalProjectServer {
+
+	/** Number of characters the suffix part of a job id must have. */
+	private static final int SUFFIX_LENGTH = 4;
+
+	/** Number of characters the year must have; only the last two go into the job id. */
+	private static final int YEAR_LENGTH = 4;
+
+	/** Character the input mask leaves in every position that was not filled in. */
+	private static final char MASK_PLACEHOLDER = '_';
 
 	/**
 	 * This is called to retrieve the project add/setup dialog parameters.
@@ -60,6 +69,29 @@
 				
 		return uiParams;
 	}
+
+	/**
+	 * Builds the id of a new job, e.g. the suffix "ab12" and the year "2024" give "AB1224".
+	 * 
+	 * @param suffix The suffix as it comes from the masked input, placeholder characters included.
+	 * @param year The year of the project.
+	 * @return The id, null if the suffix or the year cannot be used.
+	 */
+	private static String buildProjectId(String suffix, Year year)
+	{
+		// Unfilled mask positions count as spaces; those at either end are trimmed before the
+		// length check.
+		String id = suffix.toUpperCase().replace(MASK_PLACEHOLDER, ' ').trim();
+
+		if ((id.length() != SUFFIX_LENGTH) || (year.getYear().length() != YEAR_LENGTH))
+			return null;
+
+		// A space that survives the trim is a gap inside the suffix.
+		if (id.indexOf(' ') >= 0)
+			return null;
+
+		return id + year.getYear().substring(2);
+	}
 	
 
 	/**
@@ -72,7 +104,9 @@
 	 * @param connection A reference to the JDBC connection.
 	 * @param session The session object.
 	 * @param params A reference to the CapitalProjectGenParams object so the data values can be retrieved with a cast.
-	 * @return The element item object corresponding to id generated, null if not created.
+	 * @return The element item object corresponding to id generated, null if not created.  That is the case when the
+	 * suffix is not four characters long or has a gap in it, when the year is not four characters long, when the id
+	 * is already taken, or when params is not of this add-in's type.
 	 * @throws Exception 
 	 */
 	public ElementItem getProjectElementItem(Application application, DBConnection connection, Session session, CapitalProjectGenParams params) throws Exception 
@@ -84,18 +118,13 @@
 			FortErieCapitalProjectGenParams genParams = (FortErieCapitalProjectGenParams) params;
 			Element element = new Element("Capital Job");
 			
-			Year year = genParams.getYear();
-			// Underscores are the placeholder characters of the input mask, so they are turned
-			// into spaces and trimmed before the length check.
-			String id = genParams.getSuffix().toUpperCase().replace("_", " ").trim();			
-			
-			// Both the suffix and the year must be exactly four characters, or no project is
-			// created.
-			if ((id.length() != 4) || (year.getYear().length() != 4))
+			// Without a usable suffix and year there is no id, and no project is created.
+			String id = buildProjectId(genParams.getSuffix(), genParams.getYear());
+			if (id == null)
 				return null;
 			
 			// 1. check generated ID is unique
-			ElementItem ei = new ElementItem(element, id + year.getYear().substring(2));
+			ElementItem ei = new ElementItem(element, id);
 			ei.setElementItemDescription(genParams.getProjectName());
 			if (ds.isElementItemExisting(application, connection, ei))
 			{
@@ -105,13 +134,7 @@
 			// 2. Set user defined security for the project
 			// 2.1 Get a new Instance of ObjectSecurity class with the 
 			//     session user
-			int[] sc = new int[10];
-			// Only indexes 0 to 8 are set: 0 and 2 get 6, the others get 7, and index 9 stays 0.
-			for (int i = 0; i < 9; i++) {
-				sc[i] = 7;
-				if (i == 0 || i == 2)
-					sc[i] = 6;
-			}
+			int[] sc = buildCreatorAccess();
 			
 			ObjectSecurity os = new ObjectSecurity(session.getUser(), ei, sc);
 			ei.setSecurityAccess(os);
@@ -127,20 +150,7 @@
 
 			//  3. Set service and department from project dialog
 
-			// mark relationships as loaded
-			ei.setRelationshipInfoLoaded(true);
-			
-			// add department
-			if ((genParams.getDepartment() != null) && (!genParams.getDepartment().equals(ElementItem.getPlaceHolder()))) {
-				ei.setElementRelationshipsChanged(true);
-				ei.getElementItemRelationships().add(genParams.getDepartment());
-			}
-			
-			// add service
-			if ((genParams.getService() != null) && (!genParams.getService().equals(TreeNode.placeHolderTreeNode))) {
-				ei.setTreeRelationshipsChanged(true);
-				ei.getElementTreeRelationships().add(genParams.getService());
-			}
+			addRelationships(ei, genParams);
 			
 			ds.updateElementItem(application, connection, ei, session.getUser(), false);
 			
@@ -150,5 +160,39 @@
 		
 		return null;
 	}
+
+	/**
+	 * Builds the access values that the user who creates a project gets on it.
+	 */
+	private static int[] buildCreatorAccess()
+	{
+		int[] access = new int[10];
+		// Only indexes 0 to 8 are set: 0 and 2 get 6, the others get 7, and index 9 stays 0.
+		for (int i = 0; i < 9; i++)
+			access[i] = (i == 0 || i == 2) ? 6 : 7;
+
+		return access;
+	}
+
+	/**
+	 * Links the new job to the department and the service chosen in the dialog; a placeholder counts as no choice.
+	 */
+	private static void addRelationships(ElementItem ei, FortErieCapitalProjectGenParams genParams)
+	{
+		// mark relationships as loaded
+		ei.setRelationshipInfoLoaded(true);
+
+		// add department
+		if ((genParams.getDepartment() != null) && (!genParams.getDepartment().equals(ElementItem.getPlaceHolder()))) {
+			ei.setElementRelationshipsChanged(true);
+			ei.getElementItemRelationships().add(genParams.getDepartment());
+		}
+
+		// add service
+		if ((genParams.getService() != null) && (!genParams.getService().equals(TreeNode.placeHolderTreeNode))) {
+			ei.setTreeRelationshipsChanged(true);
+			ei.getElementTreeRelationships().add(genParams.getService());
+		}
+	}
 	
 }
